A schema that fills a message from a Preference has no way to learn whether the data source wants unrecognised fields kept or thrown away. Every schema decides on its own, so a caller that only needs the known fields still pays to keep everything unknown, at every nesting level. Readers should be able to say that unknown fields ought to be discarded, and schemas should be able to ask. Existing readers must keep today's behaviour without any change. The documentation should say how the setting relates to skipping fields and to nested messages and groups.

The Preference interface is the reading side that a ListPreference works against. Its readFrom takes a message, a Preference and a ReadContext, and pulls field numbers, scalars, lists, maps and nested messages out of the reader. The interface offers getTag, readFieldNumber and skipField for moving through fields. Nothing in it carries a policy for fields that the schema does not recognise. A schema that meets such a field can skip it or keep it, and each schema makes that call on its own. The reader never takes part.

That is a real gap, because the reader is the part that knows why the bytes are being read. One caller may need to round-trip a message with every field intact. Another only needs the known fields and would rather not hold on to the rest. Today a schema cannot tell these cases apart.

What I want is one query on the reader. It answers whether unknown fields should be discarded, and a schema consults it when readFieldNumber gives it a number it has no slot for. If the answer is true, the schema calls skipField and stores nothing. If it is false, the schema does whatever it does today.

The method has to be a default method that returns false. Preference is implemented elsewhere in the program, probably by at least one concrete reader over a byte source. An abstract method would force every implementation to change at once. A default of false keeps every current reader compiling and behaving exactly as it does now. Only a reader that opts in changes anything.

The code itself suggests two other routes. One is to carry the flag on ReadContext, since ReadContext already travels with every nested read. But ReadContext is defined elsewhere and would need its own change. Its role here also seems to be about nested types, not about the byte source, so the flag would sit away from the object that knows the caller's intent. The other route is a sub-interface that schemas test for with instanceof. That spreads type checks through every schema, and a plain boolean query on the interface they already hold avoids them. So the query lives on Preference.

Nesting is the first edge case. A discarding read that only drops unknown fields at the top level would be surprising. Nested messages come back through readMessage, readMessageList and readMessageOfType, and groups through the deprecated readGroup, readGroupList and readGroupOfType. All of them take a ListPreference or a Class together with a ReadContext. The reader probably hands itself on to the nested schema's readFrom, so the nested schema would see the same answer without extra work. I cannot promise that for every implementation, so I will write the expectation into the documentation: a reader that answers true should apply that answer to every nested message and group it reads. The doc comment above readMessageOfType covers all three message forms. The existing deprecation comment on the group reads gains a sentence pointing at the same rule.

The second edge case is whether the answer can change partway through a message. If a reader flipped its answer halfway through, one message could end up with some unknown fields kept and others dropped, with nothing to show which. I will document that the answer is fixed for the life of the reader. That is a constraint on implementations, not something the interface can enforce, but it is cheap to state.

skipField has no documentation today. The new query only makes sense together with it, because skipField is how a schema drops a field it will not keep. I will add a short comment saying it skips the current field. The comment will also say that a schema should use it for unrecognised fields while the reader asks for discarding. I will say nothing about what its boolean result means, because no current line settles that.

The header comment lists what each kind of method returns and takes. It would become incomplete once the new query exists, so it gains a sentence naming shouldDiscardUnknownFields. The name has to appear because schemas call it directly. That sentence also says it answers false unless an implementation overrides it.

Here is an example with a reader that does not override the method. A schema's readFrom calls shouldDiscardUnknownFields and gets false. It then handles an unrecognised field number exactly as it does now, so the resulting message is identical to today's. With a reader that overrides the method to return true, the same schema gets true and calls skipField for that field. The message then holds only the fields the schema knows. A nested message read through readMessage on that reader gets the same true, so its unknown fields are dropped as well.

Nothing else in the file needs to change. The scalar, list and map methods are untouched, their signatures and exceptions stay as they are, and the readFrom signature in ListPreference still compiles against the interface. Schemas that never call the new query keep working. They simply ignore the setting until someone teaches them to honour it. That schema-side work belongs in the ListPreference implementations and is outside this interface.

A test should pin down three things. First, a minimal implementation that overrides nothing answers false from shouldDiscardUnknownFields. Second, an implementation that overrides it answers true. Third, once a schema is taught to consult the query, a message read through a discarding reader keeps no unknown fields, including in a nested message. A companion case should check that the same bytes read through a default reader give the same result as before.

@@ -4,6 +4,10 @@
  * list method takes the list to fill. Nested messages and groups are read through either a
  * ListPreference or a Class together with a ReadContext, and readMap takes MapEntryCodec metadata
  * for its keys and values. Every read may throw IOException.
+ *
+ * A reader may also ask that fields unknown to the schema filling a message be dropped instead of
+ * kept; shouldDiscardUnknownFields reports this and answers false unless an implementation says
+ * otherwise.
  */
 package o;
 
@@ -15,6 +19,9 @@
     /**
      * Group reads here and in readGroupList and readGroupOfType are deprecated; readMessage,
      * readMessageList and readMessageOfType take the same arguments for messages.
+     *
+     * Like nested messages, nested groups are expected to be filled under the same
+     * shouldDiscardUnknownFields answer as the enclosing message.
      */
     @Deprecated
     <T> T readGroup(ListPreference<T> preference, ReadContext context) throws IOException;
@@ -79,6 +86,12 @@
 
     void readUtf8StringList(List<String> target) throws IOException;
 
+    /**
+     * Nested messages read here, in readMessage and in readMessageList are expected to be filled
+     * under the same unknown-field setting as the enclosing message: a reader that answers true
+     * from shouldDiscardUnknownFields should apply that answer to every nested message it reads,
+     * so that a discarding read drops unknown fields at every depth rather than only at the top.
+     */
     <T> T readMessageOfType(Class<T> type, ReadContext context) throws IOException;
 
     @Deprecated
@@ -116,7 +129,26 @@
 
     void readEnumList(List<Integer> target) throws IOException;
 
+    /**
+     * Skips the current field without returning its value. A schema that meets a field it does
+     * not recognise while shouldDiscardUnknownFields answers true should call this instead of
+     * keeping the field with the message.
+     */
     boolean skipField() throws IOException;
 
     void readBytesList(List<ByteSlice> target) throws IOException;
+
+    /**
+     * Reports whether fields that the schema filling a message does not recognise should be
+     * dropped rather than kept with the message. When this answers true, such fields are meant to
+     * be passed over with skipField; when it answers false, each schema handles unknown fields as
+     * it does without this setting.
+     *
+     * The answer is expected to stay the same for the life of the reader, so that one message is
+     * never left with some unknown fields kept and others dropped. The default answers false, so
+     * readers that do not override it keep their present behaviour.
+     */
+    default boolean shouldDiscardUnknownFields() {
+        return false;
+    }
 }
